When a product has no open date, the purchase page shows "--" in the hope date field, and submitting then sends that literal "--" to the server as the hope date. The placeholder should never reach the order. Without an open date, the hope date should go out empty.

The open-date reply (10400) fills hope_date with the product's open date. When the date is missing, "0", or the reply has no rows, it fills the field with "--" and shows a toast saying the product has no open date. The main view also starts hope_date as "--". The field is disabled in every case, so the user cannot replace the placeholder. onSubmit reads hope_date and hands it to TradeRequests.submitSubscribe unchanged. The comment in the 10400 branch even says so: it sends whatever the field shows, including "--". So a purchase for a product without an open date goes out with hope_date = "--". That is not a date, and the server would probably reject it or misread it.

I want to fix this at the point of submission rather than in the display. "--" is the page's deliberate placeholder and it also appears in the confirmation message, which is a fair thing to show the user. What is wrong is treating the display text as request data. I considered clearing the field instead of writing "--". That would touch all three places that set the placeholder and would change what the user sees. Mapping the placeholder in onSubmit keeps the screen as it is and stops the bad value in one spot.

Only the exact string "--" is mapped, and it becomes an empty string. A real open date passes through untouched. A null value is also passed on exactly as today, so no other input changes behaviour. Code, TA number and amount are unaffected. The comment in the 10400 branch becomes false and needs rewording so it states that the placeholder is not submitted.

For example, a product whose 10400 reply has prod_open_date "0" currently submits hope_date "--" and will submit "". A product with open date "20240115" submits "20240115" both now and afterwards. A test should pin both cases, plus the no-rows case where the field is also set to "--".

@@ -66,8 +66,8 @@
 			if (query.getRowCount() >= 1) {
 				String open_date = query.getInfoByParam("prod_open_date");
 				// A missing open date or "0" means none is set. The page shows a toast and "--".
-				// Both branches disable hope_date, so the user can never edit it, and onSubmit
-				// sends whatever it shows, including "--".
+				// Both branches disable hope_date, so the user can never edit it. "--" is only a
+				// placeholder: onSubmit sends an empty hope date in its place, never "--" itself.
 				if (open_date == null || open_date.equals("0")) {
 					StringUtils.showToast(getEntrustPage(), "此产品没有设置开放日");
 					getEntrustPage().setFieldValue(EntrustField.hope_date, "--");
@@ -131,10 +131,16 @@
 
 	@Override
 	public void onSubmit() {
+		// "--" is the on-screen placeholder for a product without an open date. It is not a
+		// date, so it is submitted as an empty hope date rather than passed to the server.
+		String hopeDate = getEntrustPage().getFieldValue(EntrustField.hope_date);
+		if ("--".equals(hopeDate)) {
+			hopeDate = "";
+		}
 		TradeRequests.submitSubscribe(getEntrustPage().getFieldValue(EntrustField.code),
 				getEntrustPage().getFieldValue(EntrustField.prodta_no),
 				getEntrustPage().getFieldValue(EntrustField.amount),
-				getEntrustPage().getFieldValue(EntrustField.hope_date), getHandler());
+				hopeDate, getHandler());
 	}
 
 	@Override
